On the live preview, the bottom control bar always covers part of the picture, and there is no way to see the stream unobstructed. Tapping the preview looks like it is meant to do something, since the surface is given a click listener, but that listener never fires. I want a single tap on the preview to hide the controls and go full screen with the system bars out of the way. A second tap, or the back key, should bring them back. Dragging and pinching must keep working as today. Leaving the screen should restore the controls.

Today the preview surface gets two listeners in onCreate. One is `mSurfaceView.setOnClickListener(this)`. The other is an OnTouchListener that forwards DOWN, MOVE, POINTER_DOWN, UP and POINTER_UP to the presenter and always returns true. Because that touch listener consumes every event, the view's own onTouchEvent never runs, so the click listener can never be called. The comment in onClick says a surface click "matches neither id and is only logged", but in practice not even that log line appears. A single tap on the preview has no visible effect at all, and that is the gap I want to fill.

The feature is a tap on the picture that toggles the on-screen controls. The bottom bar is already found by id in showPopupWindow (R.id.bottomBar), where its height is used to place the mode popup. That makes it the natural unit to hide and show. I keep a reference to it in a field, together with a `controlsHidden` flag and a GestureDetector that picks single taps out of the events the touch listener already receives.

I prefer a GestureDetector over making the touch listener return false or calling performClick by hand. Returning false would break the comment's promise that MOVE and UP keep arriving after DOWN, and the presenter's drag and pinch handling depends on that. Synthesising a click on UP would also fire after a long drag. The detector is fed every event before the existing switch and its return value is ignored, so the presenter sees exactly the same sequence as before. The detector cancels its tap once the finger leaves the touch slop, and also on a second pointer going down. So a pan or a pinch never toggles the controls. I use onSingleTapConfirmed, which waits out the double-tap timeout, rather than onSingleTapUp, so a quick double tap does not flicker the bar twice.

With the detector in place, the click registration on the surface is dead weight, so I drop it. I rewrite the onClick comment so it no longer claims the surface is one of its sources. onClick stays public and keeps handling multi_pb and doCapture exactly as before.

Hiding goes through one private method, setControlsHidden. It returns at once if the state is already the requested one. When hiding, it dismisses the mode popup through the existing dismissPopupWindow, sets the setup menu to GONE, hides the zoom view, and fades the bottom bar to alpha 0 over 200 ms. At the end of the fade it makes the bar INVISIBLE. I choose INVISIBLE rather than GONE on purpose. getSurfaceViewHeight and getSurfaceViewWidth measure the surface's parent, and the presenter gets its drawing area from surfaceChanged. Collapsing the bar with GONE could probably resize that parent, trigger a surface change and make the presenter redraw for nothing. INVISIBLE keeps the layout exactly as it is and only stops the bar drawing and taking touches. When showing, the method makes the bar VISIBLE and fades it back to alpha 1.

There is a race in the fade: a second tap can arrive while the fade-out is still running. I cancel any running animation on the bar before starting a new one. A cancelled ViewPropertyAnimator does not run its end action. The end action also checks `controlsHidden` again before setting INVISIBLE, so a late end action cannot hide a bar the user has just asked to see.

Hiding the bar alone still leaves the status and navigation bars on top of the picture. hideActionBar already sets the three LAYOUT flags on API 21 and above so the content draws behind those bars. I move that flag setup into a private helper that takes an immersive switch. In immersive mode it adds SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on top of the layout flags. The layout flags stay set in both modes, so the preview's size does not jump when the bars come and go. hideActionBar calls the helper with false, which gives exactly the flags it sets today, and it still sets the bar colours and hides the action bar as before. The helper returns early below LOLLIPOP, matching the existing guard, so older devices only get the bottom bar toggle.

Back handling needs one change. onKeyDown currently turns BACK into a progress dialog plus remoteMultiPbPresenter.reBack5Second. If the controls are hidden, a back press that leaves the screen would surprise the user, who may not even realise where the controls went. So while `controlsHidden` is true, BACK only brings the controls back and is consumed. The next BACK takes the existing path. A back press with the controls showing behaves exactly as now, and I update the comment above the switch to say so. This also means the existing test that sends KEYCODE_BACK to a freshly opened preview still reaches reBack5Second, because the controls start visible.

The presenter can also open the setup menu on its own through setSetupMainMenuVisibility, for example after loadSettingMenuList. If that happens while the controls are hidden, the menu would show with no bar under it. So when VISIBLE is requested while hidden, I reveal the controls first and then apply the visibility. Other values pass straight through as before. I leave showZoomView alone. The zoom view appearing during a pinch is wanted even in full-screen mode, and hiding only resets it once when the controls go away.

onPause restores the controls before the existing pause sequence. The user then returns to the screen in its normal state. The immersive flags do not linger into other activities either, and no fade is left half-finished across a pause. Since setControlsHidden returns early when nothing changes, this is free in the common case where the controls were never hidden.

Here is a quick tap on the preview, with finger down and up within the slop. Today the presenter gets onSufaceViewTouchDown and onSufaceViewTouchUp and nothing else happens. With the new code the presenter gets the same two calls. After the double-tap timeout the bar fades out and becomes INVISIBLE, the popup and setup menu close, the zoom view hides, and on API 21+ the system bars disappear. A second tap reverses this.

Here is a one-finger drag that moves well past the touch slop. Today the presenter gets DOWN, the MOVEs and UP. It gets the same calls afterwards, and the detector drops the tap, so the controls stay as they are. A pinch behaves the same way, because the POINTER_DOWN cancels the pending tap.

A test should pin down several cases. A single tap event pair on the surface, after the double-tap timeout, leaves the bottom bar INVISIBLE. A second tap makes it VISIBLE again. A drag beyond the slop does not toggle it. BACK with the controls hidden restores them without showing the progress dialog. BACK with the controls visible still calls reBack5Second. setSetupMainMenuVisibility(View.VISIBLE) while hidden shows the bar as well as the menu.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -116,6 +117,22 @@
 	private ImageButton panoramaTypeBtn;
 	private PanoPlayerSurfaceView mSurfaceView;
 
+	/**
+	 * The bottom control bar; a tap on the preview fades it out and back in as a whole.
+	 */
+	private View bottomBar;
+	/**
+	 * True while the preview is shown without its controls, so that the back key and the
+	 * presenter's requests can bring them back first.
+	 */
+	private boolean controlsHidden = false;
+	/**
+	 * Picks single taps out of the events the surface touch listener consumes; a click listener on
+	 * the surface would never be called once that listener consumes DOWN.
+	 */
+	private GestureDetector previewTapDetector;
+	private static final long CONTROLS_FADE_DURATION = 200;
+
 	private ImageButton pbBtn;
 
 	private String cameraName;
@@ -177,10 +194,7 @@
         // navigation bars, and both bars are then made transparent; older versions only hide the
         // action bar.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            getWindow().getDecorView().setSystemUiVisibility(flags);
+            applySystemUiFlags(false);
             getWindow().setNavigationBarColor(Color.TRANSPARENT);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
         }
@@ -197,10 +211,62 @@
 		zoomView.setHide();
 	}
 
+	/**
+	 * Sets the decor view flags for the preview. The layout flags are always kept, so the surface
+	 * keeps its size; in immersive mode the status and navigation bars are hidden too and only come
+	 * back briefly when the user swipes from an edge.
+	 */
+	private void applySystemUiFlags(boolean immersive) {
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+		if (immersive) {
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
+	/**
+	 * Hides or shows the preview controls. Hiding closes the mode popup, the setup menu and the
+	 * zoom view, fades the bottom bar out and leaves it INVISIBLE rather than GONE, so the
+	 * surface's parent keeps its size and the presenter's drawing area does not change.
+	 */
+	private void setControlsHidden(boolean hidden) {
+		if (controlsHidden == hidden) {
+			return;
+		}
+		controlsHidden = hidden;
+		bottomBar.animate().cancel();
+		if (hidden) {
+			dismissPopupWindow();
+			setupMainMenu.setVisibility(View.GONE);
+			zoomView.setHide();
+			bottomBar.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION)
+					.withEndAction(new Runnable() {
+						@Override
+						public void run() {
+							// A tap during the fade may already have brought the controls back.
+							if (controlsHidden) {
+								bottomBar.setVisibility(View.INVISIBLE);
+							}
+						}
+					});
+		} else {
+			bottomBar.setVisibility(View.VISIBLE);
+			bottomBar.animate().alpha(1f).setDuration(CONTROLS_FADE_DURATION);
+		}
+		applySystemUiFlags(hidden);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Shared handler for pbBtn, captureBtn and mSurfaceView; a surface click matches neither
-		// id and is only logged.
+		// Shared handler for pbBtn and captureBtn; taps on the preview surface are recognised by
+		// previewTapDetector in the surface touch listener instead.
 		AppLog.i(TAG, "click the v.getId() =" + v.getId());
 		int id = v.getId();
 		if (id == R.id.multi_pb) {
@@ -271,7 +337,18 @@
         // surfaceCreated passes it to the presenter.
         this.panoPlayer = this.mSurfaceView.getRender();
 
-		mSurfaceView.setOnClickListener(this);
+		// Taps on the preview toggle the controls. They are recognised by previewTapDetector in the
+		// touch listener below, because that listener consumes every event and a click listener on
+		// the surface would never be called.
+		bottomBar = findViewById(R.id.bottomBar);
+		previewTapDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapConfirmed(MotionEvent e) {
+						setControlsHidden(!controlsHidden);
+						return true;
+					}
+				});
 		
 		pbBtn = findViewById(R.id.multi_pb);
 		pbBtn.setOnClickListener(this);
@@ -462,6 +539,10 @@
 		mSurfaceView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// The detector sees every event first and its result is ignored, so the presenter
+				// still gets the same sequence; drags past the touch slop and a second pointer
+				// cancel the pending tap.
+				previewTapDetector.onTouchEvent(event);
 				// Masking strips the pointer-index bits so multi-touch events match. For example,
 				// a second finger going down at index 1 reports 0x0105, which masks to 5,
 				// ACTION_POINTER_DOWN. Returning true consumes the DOWN event, so the later MOVE
@@ -528,11 +609,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back does not finish directly: it shows a progress dialog and hands control to
+		// Back does not finish directly: while the controls are hidden it only shows them again;
+		// otherwise it shows a progress dialog and hands control to
 		// remoteMultiPbPresenter.reBack5Second, and returning true stops the default back
 		// handling. HOME is also consumed, and every other key goes to the superclass.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (controlsHidden) {
+				setControlsHidden(false);
+				break;
+			}
 			MyProgressDialog.showProgressDialog(this,
 					R.string.action_processing);
 			AppLog.d("AppStart", "back");
@@ -567,6 +653,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leave the screen with its controls shown, so the preview comes back in its usual state
+		// and the immersive flags do not linger.
+		setControlsHidden(false);
 		// Pauses GL rendering and the player's audio, then stops the live view, the panorama
 		// playback and camera streaming, and disables the transport-stream dump in the SDK config.
 		this.panoPlayer.onGLSurfaceViewPause();
@@ -752,6 +841,10 @@
 
 	@Override
 	public void setSetupMainMenuVisibility(int visibility) {
+		// A menu opened while the controls are hidden brings them back first.
+		if (visibility == View.VISIBLE && controlsHidden) {
+			setControlsHidden(false);
+		}
 		setupMainMenu.setVisibility(visibility);
 	}
 
